When a user logs in again on a device that already has a notification registration, the registration model gives no help with reusing it. Callers must increment the boxed access counter by hand, which throws a NullPointerException when it is null. They must stamp the last access date themselves and compare channel type and id field by field, because equality looks only at the id. They must also copy the new token and app details over one at a time. The model should be able to count an access safely, recognise the same channel, and take over the fresh client details of a newer login.

The model holds one channel registration of a user. Besides the id and the user it carries the channel type, channel id and token, the app name and version, the timezone, a creation date, an access counter and a last access date. Apart from the two lifecycle hooks it offers plain getters and setters. `prePersist` gives a new row a random UUID, and `preUpdate` does nothing. `equals`, `hashCode` and `toString` read the id alone, and the header comment says plainly that two registrations of the same channel with different ids are not equal.

That is the right identity for a persisted row, but it leaves the login flow without support. The login action creates a registration with `setAccessCounter(1)`, `setChannelId` and `setChannelToken`. That covers the first login. For a repeat login from the same device, the natural thing is to find the existing registration for that channel, count one more access, and refresh whatever the client now reports. The model offers nothing for any of those three steps.

Counting the access is where the current code actually bites. `accessCounter` is a boxed `Integer`, and its own field comment warns that incrementing it by unboxing throws a NullPointerException when it is null. A caller writing `setAccessCounter(getAccessCounter() + 1)` on a row whose counter column came back null gets that exception. The last access date is a mutable `Date` stored by reference, so a caller that reuses one `Date` instance across several models ties them together. The two fields always change together on an access, yet the model leaves that pairing to each caller.

Recognising the channel is the second gap. `equals` cannot be used for it, and changing `equals` to compare channel fields would break the id identity that the header comment documents and that persistence code probably relies on. So the channel comparison has to be a separate, explicitly named operation, and `equals`, `hashCode` and `toString` stay exactly as they are.

I add `recordAccess(Date accessDate)`. It reads the counter as zero when it is null, adds one, and stores the result. It sets `lastAccessDate` to a copy of the given date, or to the current time when the argument is null. It returns the new count as an `int`, so the caller can log or check it without unboxing again. The counter stops growing at `Integer.MAX_VALUE` instead of wrapping to a negative number. No realistic login rate reaches that bound, but a wrapped counter stored back into the table would be a silent corruption, and guarding it costs one comparison.

Take a fresh registration whose counter is null. Today `getAccessCounter() + 1` throws before anything is stored. With the new method, `recordAccess(d)` returns 1, the counter holds 1, and `lastAccessDate` is a distinct `Date` with the same time as `d`. Mutating `d` afterwards leaves the model untouched. A row already at 4 goes to 5. A row at `Integer.MAX_VALUE` stays there, while the date still moves forward.

For the channel I add `matchesChannel(String channelType, String channelId)`, which compares both fields with `java.util.Objects.equals`, so a null matches only a null. I also add `isSameChannel(NotificationRegistry other)`, which returns false for a null argument and otherwise delegates to `matchesChannel`. I use the fully qualified `java.util.Objects` exactly as `equals` and `hashCode` already do, so no import changes. The user id and the token stay out of the comparison. The token is exactly what changes between logins, so including it would make a refreshed device look like a new one. A caller that looks for a user's registration is probably already searching among that user's rows, and I say so in the Javadoc rather than guessing a rule about users.

The third method, `refreshFrom(NotificationRegistry incoming)`, takes over the client-reported details of a newer login: channel token, app name, timezone and app version. It copies only non-null values that differ from the stored ones, so a client that leaves a detail out does not erase what is stored. It returns whether anything changed, which lets the caller skip an update when nothing moved. It deliberately leaves the id, user, channel, creation date and the two access fields alone. Counting the access stays the job of `recordAccess`, because the two steps are independent and a caller may want one without the other.

`refreshFrom` refuses an incoming registration that is null or names another channel, and throws `IllegalArgumentException`. Silently copying a token from a different channel would route notifications to the wrong device, which is far worse than an exception. The message is built with `toString`, which prints only the class name and id. That keeps the token out of the exception text, in line with the existing decision to leave it out of `toString`.

I considered doing the counting inside `preUpdate`, since that hook runs before every update and today is empty. That would count every update as an access, including updates that only refresh a token or that come from maintenance code, and it would make `preUpdate` stop leaving fields unchanged, which the header comment states. Keeping the increment in an explicit call leaves both hooks exactly as they are. `prePersist` stays untouched too. New registrations keep their current path, where the login action sets the counter to 1 itself.

I also considered a single combined "touch" method that refreshes and counts at once. Splitting the work keeps each method's contract short and testable, and it matches how the data splits: the client details come from the request, while the access stamp comes from the server's clock or a date the caller chooses.

Nothing existing changes signature or behaviour. Every getter and setter stays, so the DAO code that reads and writes these fields, and the login action's setters, compile and behave as before. The new methods only mutate fields through the same storage the setters use, so persisting the model afterwards goes through the unchanged insert and update paths. The header comment, the class Javadoc, the `accessCounter` comment and the `equals` Javadoc all get a sentence pointing to the new operations, and I add a short comment on `lastAccessDate` stating that `recordAccess` stores a copy. No existing comment becomes false: `preUpdate` still leaves every field unchanged, and identity is still the id alone.

A test should pin down several things. `recordAccess` on a null counter yields 1 and stores a date equal to, but not the same instance as, the argument. A null argument produces a date close to now. A counter at `Integer.MAX_VALUE` stays there. `matchesChannel` treats null against null as a match and null against a value as a mismatch. `isSameChannel(null)` is false. `refreshFrom` copies a new token and app version, keeps the stored timezone when the incoming one is null, returns false when everything already matches, and throws for a registration whose channel id differs. A last check should confirm that two registrations with equal channels but different ids are still not equal under `equals`.

@@ -3,7 +3,9 @@
  * version, the timezone, and the creation date with an access counter and a last access date.
  * prePersist, also reached through prePersist(Configuration), sets a random UUID key on a new row,
  * and preUpdate leaves every field unchanged. Equality, hashing and toString read the id alone, so
- * two registrations of the same channel with different ids are not equal.
+ * two registrations of the same channel with different ids are not equal; matchesChannel and
+ * isSameChannel compare the channel type and id instead. recordAccess counts one more access and
+ * stamps its date, and refreshFrom takes over the client details of a newer login on the channel.
  */
 package it.norvitra.framework.core.model;
 
@@ -16,6 +18,9 @@
 /**
  * A device or channel registered by a user to receive notifications
  * (FRMK_NOTIFICATION_REGISTRY).
+ * <p>
+ * On a repeat login the stored registration of the channel can be found with matchesChannel,
+ * brought up to date with refreshFrom and counted with recordAccess.
  */
 public class NotificationRegistry extends FrameworkAbstractModel {
 
@@ -39,10 +44,13 @@
 	private Date creationDate;
 	/**
 	 * Boxed Integer, so it may be null; incrementing it by unboxing throws NullPointerException in
-	 * that case.
+	 * that case. recordAccess reads null as zero and stops growing at Integer.MAX_VALUE.
 	 */
 	@QrExcelColumn(order = 5)
 	private Integer accessCounter;
+	/**
+	 * Date of the latest access; recordAccess stores a copy of the date it is given.
+	 */
 	@QrExcelColumn(order = 6)
 	private Date lastAccessDate;
 	@QrExcelColumn(order = 7)
@@ -75,6 +83,24 @@
 	public void preUpdate(Configuration configuration) {
 	}
 
+	/**
+	 * Records one more access to this registration: the access counter grows by one, starting
+	 * from zero when it is still null and staying at Integer.MAX_VALUE once it gets there, and the
+	 * last access date becomes a copy of accessDate, or the current time when accessDate is null.
+	 *
+	 * @param accessDate the moment of the access, or null for now
+	 * @return the access counter after this access
+	 */
+	public int recordAccess(Date accessDate) {
+		int counter = accessCounter == null ? 0 : accessCounter.intValue();
+		if (counter < Integer.MAX_VALUE) {
+			counter++;
+		}
+		accessCounter = counter;
+		lastAccessDate = accessDate == null ? new Date() : new Date(accessDate.getTime());
+		return counter;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -164,7 +190,58 @@
 	}
 
 	/**
-	 * Identity is the id alone.
+	 * Tells whether this registration is for the given channel: the channel type and the channel
+	 * id must both be equal, and a null matches only a null. The user and the token are not
+	 * compared, so callers look among the registrations of one user.
+	 */
+	public boolean matchesChannel(String channelType, String channelId) {
+		return java.util.Objects.equals(this.channelType, channelType)
+				&& java.util.Objects.equals(this.channelId, channelId);
+	}
+
+	/**
+	 * Tells whether other is a registration of the same channel, whatever its id; false for null.
+	 */
+	public boolean isSameChannel(NotificationRegistry other) {
+		return other != null && matchesChannel(other.channelType, other.channelId);
+	}
+
+	/**
+	 * Takes over the client details of a newer login on the same channel: the channel token, app
+	 * name, timezone and app version. Only non-null values are taken, so a detail the login leaves
+	 * out keeps its stored value. The id, user, channel, creation date and access fields stay as
+	 * they are; recordAccess counts the login itself.
+	 *
+	 * @param incoming the registration built from the newer login
+	 * @return true if at least one field changed
+	 * @throws IllegalArgumentException if incoming is null or is for another channel
+	 */
+	public boolean refreshFrom(NotificationRegistry incoming) {
+		if (!isSameChannel(incoming)) {
+			throw new IllegalArgumentException("Registration " + incoming + " is not for the channel of " + this);
+		}
+		boolean changed = false;
+		if (incoming.channelToken != null && !incoming.channelToken.equals(channelToken)) {
+			channelToken = incoming.channelToken;
+			changed = true;
+		}
+		if (incoming.appName != null && !incoming.appName.equals(appName)) {
+			appName = incoming.appName;
+			changed = true;
+		}
+		if (incoming.timezone != null && !incoming.timezone.equals(timezone)) {
+			timezone = incoming.timezone;
+			changed = true;
+		}
+		if (incoming.appVersion != null && !incoming.appVersion.equals(appVersion)) {
+			appVersion = incoming.appVersion;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Identity is the id alone; isSameChannel compares registrations by channel.
 	 */
 	@Override
 	public boolean equals(Object obj) {
